The logs say too little to diagnose a download that goes wrong. The worker writes nothing when it begins or finishes, so a run that completes, is cancelled or throws cannot be told apart or tied to a download. When notifications are blocked, progress silently never appears. A failed progress broadcast logs only the exception's message, without the download or the stack trace. Make each run traceable from start to outcome by download id, report why notifications will not show, and make broadcast failures explain themselves. Download results, thrown exceptions and broadcasts must stay as they are.

Today `doWork` is a single expression: it switches to `Dispatchers.IO`, runs `DownloadWorkerCoroutine` and passes its result back. Nothing is logged on either side of that call. `DownloadWorkerCoroutine` sends a "success", "canceled" or "failed" broadcast, and `sendProgressBroadcast` does log those, but the "failed" one carries only zeros and no cause. A run that dies before it sends any broadcast leaves no line from this worker at all. WorkManager probably logs a thrown exception itself, but it has no knowledge of our download id.

I put the logging in `doWork` because every run passes through it exactly once, whatever happens inside. Logging in `updateProgress` would cover only runs that get as far as reporting progress, and it would repeat on each update. The start line carries the download id from `inputData`, the WorkManager id and `runAttemptCount`, so a retry can be distinguished from a first attempt. The closing line carries the same download id, the outcome and the elapsed milliseconds. I leave the URL out of these lines because the id is enough to identify the download.

The closing line needs three forms. A normal return logs the result at info level. Cancellation is an ordinary event for a coroutine worker, so it also goes out at info level, with `isStopped` showing whether WorkManager has stopped the worker. Any other `Throwable` is logged as an error with its stack trace. `CancellationException` has to be caught first, or every cancelled download would look like a crash. Both catch blocks rethrow the same exception, so WorkManager sees what it sees now. If the inner code swallows a cancellation and returns a result, `withContext` still throws on the way out when the worker's job is cancelled, so that run is correctly logged as cancelled.

Take a download with id "movie-42" on its first attempt, where the inner code returns a failure result. At present `doWork` logs nothing for it. With the new code the log has a line beginning "worker start: id=movie-42" and ending "attempt=0", because WorkManager counts attempts from zero, and later a "worker end" line with the same id, the failure result and the elapsed time. If the input has no id, the lines read "id=null", which is itself a useful clue.

The notification gap is in `ensureChannel`, which creates the channel and never looks at what the system made of it. A user can block the channel or all of the app's notifications, and creating the channel again does not undo that. There is also a quieter risk: the channel comes from `NotificationHelper`, while `CHANNEL_ID` is declared separately here, so the two could drift apart. After creation I look the channel up by `CHANNEL_ID` and log one warning for the first problem found: channel missing, notifications disabled for the app, or channel blocked. The check stays inside the existing Android 8.0 branch, since channels do not exist on earlier versions.

In `sendProgressBroadcast` the failure handler logs only `it.message`. For an exception without a message, the present output is "worker broadcast failed: null", which says nothing about the type, the place or the download. The new line for a running "movie-42" reads "worker broadcast failed: id=movie-42 status=running", and the throwable is passed to `Log.w` so that its stack trace follows. The failure is still swallowed, because a lost broadcast must not stop a download.

All of these lines should come out under one filter, so the repeated "DownloadsDebug" literal becomes a private constant with the same value. Existing log filters keep working, and the debug line for each broadcast keeps its text.

A test should run the worker with inner code that returns, throws and is cancelled, then check that the result or exception comes through unchanged and that exactly one closing line appears with the right id. Another should block the downloads channel and expect a single warning from `ensureChannel`, and none when notifications are allowed.

@@ -23,6 +23,7 @@
 import app.tasks2.NotificationHelper
 import app.downloads.ui.DownloadStore
 import app.downloads.ui.DownloadWorkerCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -45,10 +46,31 @@
 
   /**
    * The result is whatever DownloadWorkerCoroutine.run returns; withContext moves it onto the IO
-   * dispatcher instead of CoroutineWorker's default.
+   * dispatcher instead of CoroutineWorker's default. The start and the outcome of each run are
+   * logged here, and every exception is rethrown unchanged.
    */
-  override suspend fun doWork(): ListenableWorker.Result =
-    withContext(Dispatchers.IO) { DownloadWorkerCoroutine(this@VideoDownloadWorker).run() }
+  override suspend fun doWork(): ListenableWorker.Result {
+    val downloadId = inputData.getString(KEY_ID)
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    Log.i(TAG, "worker start: id=$downloadId work=$id attempt=$runAttemptCount")
+
+    return try {
+      val result = withContext(Dispatchers.IO) {
+        DownloadWorkerCoroutine(this@VideoDownloadWorker).run()
+      }
+      Log.i(TAG, "worker end: id=$downloadId result=$result elapsedMs=${elapsedMs()}")
+      result
+    } catch (e: CancellationException) {
+      // Cancelling a download is normal, so it is not reported as an error.
+      Log.i(TAG, "worker cancelled: id=$downloadId stopped=$isStopped elapsedMs=${elapsedMs()}")
+      throw e
+    } catch (e: Throwable) {
+      Log.e(TAG, "worker crashed: id=$downloadId elapsedMs=${elapsedMs()}", e)
+      throw e
+    }
+  }
 
   companion object {
     fun createClient(): OkHttpClient = OkHttpClient()
@@ -70,6 +92,7 @@
      */
     private const val NOTIFICATION_ID = 2001
     private const val CHANNEL_ID = "downloads"
+    private const val TAG = "DownloadsDebug"
   }
 
   /**
@@ -139,6 +162,18 @@
         .getSystemService(Context.NOTIFICATION_SERVICE)
         as NotificationManager
       mgr.createNotificationChannel(NotificationHelper.createDownloadsChannel())
+
+      // Creating the channel again does not undo a block set by the user, so say why progress
+      // will not show.
+      val channel = mgr.getNotificationChannel(CHANNEL_ID)
+      when {
+        channel == null ->
+          Log.w(TAG, "notifications hidden: channel $CHANNEL_ID does not exist")
+        !mgr.areNotificationsEnabled() ->
+          Log.w(TAG, "notifications hidden: disabled for the app")
+        channel.importance == NotificationManager.IMPORTANCE_NONE ->
+          Log.w(TAG, "notifications hidden: channel $CHANNEL_ID is blocked")
+      }
     }
   }
 
@@ -291,15 +326,16 @@
     // A failure to send is only logged and never thrown into the download.
     runCatching {
       Log.d(
-        "DownloadsDebug",
+        TAG,
         "worker broadcast: id=$id status=$status progress=$progress bytes=$downloaded/$total"
       )
 
       applicationContext.sendBroadcast(intent)
     }.onFailure {
       Log.w(
-        "DownloadsDebug",
-        "worker broadcast failed: ${it.message}"
+        TAG,
+        "worker broadcast failed: id=$id status=$status",
+        it
       )
     }
   }
